Locations created with default values are announced to init event listeners too early. `getNewWithDefaults` sends the init events first and fills in the defaults afterwards, so listeners see a half-prepared object and anything they set can be overwritten.

Init events from `getNewWithDefaults` should carry the location with its defaults already in place, and listener changes should survive. If applying defaults fails, no init event should go out. `getNew` should keep announcing a location without defaults.

An init event class whose single-argument constructor takes a `GEO_Location`, or one of its supertypes, should also work; today only an `Object` constructor is accepted.

The init events exist so that other parts of the program can react to a freshly created location. At present `getNew` does two jobs at once: it constructs the model with `Boolean.FALSE` and immediately loops over `getInitEvents()`, building and publishing one event per class. `getNewWithDefaults` calls `getNew` and only then runs `result.initDefaultValues()`. The order is fixed by that call structure, and the comment there openly says that listeners receive the object before the defaults are applied.

That order is wrong for the caller who asks for defaults. A listener gets no hint that the object is going to change after the event returns, since the event carries nothing but the model. By default, Spring delivers application events synchronously, so the listener has normally finished before `initDefaultValues` starts. Whatever the listener concludes from the object is therefore based on a state that the caller of `getNewWithDefaults` never sees.

A concrete case makes it plain. Suppose `getInitEvents` names one event class with an `Object` constructor, and its listener sets an attribute to B for which `initDefaultValues` assigns A. Today the listener reads the attribute as the bare constructor left it, writes B, and then the defaults run; if they assign without checking, which is probable, the caller gets A. With the order turned round, the listener reads A, writes B, and the caller gets B.

The second weakness sits in the same loop. The event is built through `getDeclaredConstructor(Object.class)`, which matches the parameter type exactly. Reflection does not widen here the way an ordinary Java call does. An event class that declares a constructor taking `GEO_Location` is the natural way to write an event about locations, yet the lookup throws `NoSuchMethodException`, the catch logs it, and the event never goes out. The caller still gets its model, so the loss is easy to miss.

None of this bites yet, because `getInitEvents` returns an empty list in this class and the loop publishes nothing. That is a good reason to settle it now: the first event class put in that list, or returned by a subclass that overrides the method, could run into one or the other of these problems. Right now the ordering can change without disturbing any listener that this list feeds.

The order cannot be repaired while `getNewWithDefaults` goes through `getNew`, because the events are already out when `getNew` returns. Publishing a second time after the defaults would give listeners two events for one object, which is worse. I could let `getNew` skip publishing through some flag, but that exposes an internal detail on a public method. So I separate creation from announcement: a private `createLocation` takes a boolean that says whether to apply defaults, applies them if asked, publishes, and returns the model.

Both public methods then become one call each: `getNew` passes `false` and `getNewWithDefaults` passes `true`. The constructor argument `Boolean.FALSE` stays in a single place. For `getNew` the sequence is what it is today: construct, publish, return, with no defaults applied at any point. I keep the remark that nothing here saves the model, since it still holds for both entry points and a caller still has to save the result explicitly.

One consequence needs stating: if `initDefaultValues` throws, the exception still reaches the caller of `getNewWithDefaults`, but no init event has been published by then. Today the events are already out when that happens, so listeners have been told about a location that nobody receives. The new behaviour is the better one, and it follows from the order alone without any extra handling.

For the constructor, I look through the declared constructors of the event class and consider those with exactly one parameter whose type can accept a `GEO_Location`. If one of them takes `Object`, it wins at once, so an event class that works today is built through the same constructor as before, even if it also offers a typed one. Without an `Object` constructor, the narrowest accepted type is taken, which means a `GEO_Location` constructor beats one for any of its supertypes.

As an example, take an event class whose only constructor accepts a `GEO_Location`. Under the present lines the lookup asks for `Object`, throws, the error is logged, and zero events are published for it. Under the new lines the search yields `GEO_Location`, the lookup with that type succeeds, and one event carrying the model is published. A class that declares both an `Object` and a `GEO_Location` constructor goes through the `Object` one, before and after.

When nothing fits, for instance a class whose only constructor takes a `String` or takes two arguments, the search falls back to `Object.class`. The lookup then fails with `NoSuchMethodException` exactly as now, and the same catch logs it. I prefer that to a special error path of my own. Two unrelated supertypes offered side by side remain a loose end, as reflection promises no order between them; either one receives the same model, so I accept that. Access checks are also unchanged, so an inaccessible constructor still ends in the log.

The failure handling stays inside the loop. A class that cannot be built, or a listener that throws, is logged and skipped, the remaining classes still get their turn, and the model is returned. The check for a missing publisher also remains, now as an early return, so an instance built without injection still hands out models from both methods. The comments on the logger and on the publisher field name `getNew` as the place of use, and both have to follow the logic.

There is one compatibility point for subclasses. Since `getNewWithDefaults` no longer goes through `getNew`, a subclass that overrides only `getNew` would not see its override used for locations with defaults. I consider that unlikely for a Spring component like this one, but it still has to be checked. `getInitEvents` is still called through the overridable method, so a subclass that supplies event classes keeps working. I also give that method a description of what a listed class must offer, because the rule is otherwise only discoverable in the loop.

Tests should subclass the repository, return small event classes from `getInitEvents` and set a recording publisher on the private field. They should pin that the event from `getNewWithDefaults` sees the defaults, that a value written by the listener is still there on the returned object, and that `getNew` publishes without defaults. Further cases are a typed constructor, a class offering both constructors, and an unusable class followed by a good one, where the good one must still be published.

@@ -2,9 +2,10 @@
  * Spring repository for GEO_Location entities, built on the generic RepositoryImpl base. The class
  * supplies the base with the pieces it asks for through overrides: the injected DAO, new model
  * instances, the event classes for init, pre-persist and post-persist, related objects for index
- * updates, and encrypted attribute names. getNew creates a model and publishes one event per init
- * event class, each built by reflection around that model. getNewWithDefaults builds on getNew,
- * and the three save methods forward to the base class unchanged. The DAO setter must have run
+ * updates, and encrypted attribute names. getNew and getNewWithDefaults both create a model and
+ * then publish one event per init event class, each built by reflection around that model;
+ * getNewWithDefaults applies the default values before the events go out. The three save methods
+ * forward to the base class unchanged. The DAO setter must have run
  * before getDao returns anything usable.
  */
 package com.welvoza.server.core.repository.module_1_1.geo.geo_location;
@@ -24,6 +25,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 public class GEO_LocationRepositoryImpl extends RepositoryImpl<GEO_Location, String> implements GEO_LocationRepository, Serializable {
 
     /**
-     * Used only in getNew, to log a failure while building or publishing a single init event.
+     * Used only in publishLocationInitEvents, to log a failure while building or publishing a
+     * single init event.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GEO_LocationRepositoryImpl.class);
 
@@ -58,8 +61,8 @@
     protected GEO_LocationDao gEO_LocationDao;
 
     /**
-     * getNew checks this for null, so an instance created without Spring injection still returns
-     * models but publishes no init events.
+     * publishLocationInitEvents checks this for null, so an instance created without Spring
+     * injection still returns models but publishes no init events.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -94,30 +97,8 @@
      */
     @Override
     public GEO_Location getNew() {
-        GEO_Location model = new GEO_Location(Boolean.FALSE);
-
-        // Triggers init events
-        if (this.applicationEventPublisher != null) {
-            // getInitEvents returns an empty list here, so this loop publishes nothing until that
-            // method returns event classes.
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Each event class needs a constructor with a single Object parameter, which
-                    // receives the new model; if it is missing, the NoSuchMethodException lands in
-                    // the catch below.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
-                            .newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // The catch is inside the loop, so a failing event class is logged and
-                    // skipped, the remaining events still publish, and the model is still
-                    // returned.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
-        // Nothing here saves the model; the caller must pass it to a save method to persist it.
-        return model;
+        // Init event listeners receive the object without default values.
+        return createLocation(false);
     }
 
     /**
@@ -136,14 +117,84 @@
      */
     @Override
     public GEO_Location getNewWithDefaults() {
-        // getNew runs first, so init event listeners receive the object before initDefaultValues
-        // is applied to it.
-        GEO_Location result = getNew();
-        result.initDefaultValues();
-        return result;
-    }
-
-
+        // Init event listeners receive the object with its default values already applied.
+        return createLocation(true);
+    }
+
+    /**
+     * Creates a location, brings it into the requested state and then publishes the init events.
+     *
+     * @param applyDefaults - true to apply the default values before the events are published
+     * @return GEO_Location - New source object, not yet saved
+     */
+    private GEO_Location createLocation(boolean applyDefaults) {
+        GEO_Location model = new GEO_Location(Boolean.FALSE);
+        if (applyDefaults) {
+            // An exception thrown here reaches the caller before any init event is published.
+            model.initDefaultValues();
+        }
+        publishLocationInitEvents(model);
+        // Nothing here saves the model; the caller must pass it to a save method to persist it.
+        return model;
+    }
+
+    /**
+     * Publishes one event per class returned by getInitEvents, each carrying the given model.
+     *
+     * @param model
+     */
+    private void publishLocationInitEvents(GEO_Location model) {
+        if (this.applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                // If no constructor accepts the model, the NoSuchMethodException lands in the
+                // catch below.
+                ApplicationEvent applicationEvent = applicationEventClass
+                        .getDeclaredConstructor(findLocationParameterType(applicationEventClass))
+                        .newInstance(model);
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                // The catch is inside the loop, so a failing event class is logged and skipped
+                // and the remaining events still publish.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds the parameter type of the single-argument constructor that takes the location.
+     *
+     * @param applicationEventClass
+     * @return Object if the class has such a constructor or none that fits, otherwise the
+     *         narrowest type that accepts a GEO_Location
+     */
+    private Class<?> findLocationParameterType(Class<? extends ApplicationEvent> applicationEventClass) {
+        Class<?> narrowestType = Object.class;
+        for (Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(GEO_Location.class)) {
+                continue;
+            }
+            if (parameterTypes[0] == Object.class) {
+                // The general constructor always wins over a typed one.
+                return Object.class;
+            }
+            if (narrowestType.isAssignableFrom(parameterTypes[0])) {
+                narrowestType = parameterTypes[0];
+            }
+        }
+        return narrowestType;
+    }
+
+
+    /**
+     * Init Events, published by getNew and getNewWithDefaults once the new object is ready.
+     * <p>
+     * Each class needs a constructor with a single parameter that accepts a GEO_Location: Object,
+     * GEO_Location itself or one of its supertypes.
+     */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         // A new list is built on each call, so a caller that changes the returned list does not
